Every voucher request currently builds and seeds a new secure random generator and then runs redundant string work. This is the busiest step of the Authenticator flow, so the extra per-call cost should go. The vouchers issued must look exactly as they do today.

Each call to genVoucher constructs a fresh SecureRandom, draws two longs from it and throws it away. Building a SecureRandom is not free. Depending on the configured provider, each new instance probably has to gather seed material before its first nextLong, and with some providers that can even block. Because every client hits genVoucher before it asks for an access token, this per-request construction sits on the hottest path in the service. The string handling around it is also wasteful. Each hex half is uppercased separately, which creates two extra strings. The length check against 32 can never fire, because two Long.toHexString results are at most 16 characters each.

SecureRandom is documented as thread-safe, so one static instance can serve all requests. That fits the class's stateless design, since the instance holds no per-request data. I considered a ThreadLocal generator per thread, but that adds lifecycle concerns in a servlet container for little gain. Contention on a single generator that produces two longs per request should be negligible. The field stays typed as Random, like the local variable it replaces, so the existing imports all remain in use.

The output format must not change. It is still two hex halves without leading zeros, concatenated and uppercased with Locale.getDefault(). Uppercasing the joined string once gives the same result as uppercasing each half, because hex digits are only 0-9 and a-f, and no locale maps those unusually. For example, draws of 0x1F and -1 produce "1FFFFFFFFFFFFFFFFF", 18 characters, under both the old and the new lines. The largest possible voucher is still 32 characters, so dropping the dead substring branch changes nothing, and the existing comment about 2 to 32 characters stays true. The class comment says the class holds nothing beyond a constant, so it needs to mention the shared generator.

A test should call genVoucher many times, from several threads at once. Each voucher should match uppercase hex with a length between 2 and 32, and the values should not repeat. The missing-userid path stays untouched.

@@ -41,11 +41,17 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Holds no per-request state apart from a constant, so one instance can serve concurrent requests
- * for both the voucher step and the token step.
+ * Holds no per-request state apart from constants and a shared, thread-safe SecureRandom, so one
+ * instance can serve concurrent requests for both the voucher step and the token step.
  */
 public class AuthenticatorService implements GenVoucherService, AccessTokenService
 {
+    
+    /**
+     * Source of voucher randomness, created once because building and seeding a SecureRandom on
+     * every genVoucher call is costly; SecureRandom is safe to share between threads.
+     */
+    private static final Random VOUCHER_RANDOM = new SecureRandom();
     
     /**
      * Key passed to ItvConfigService.getItvSQL to fetch the SQL that finds the account row for a
@@ -82,13 +88,9 @@
         
         // Two 64-bit draws are joined as hex; Long.toHexString drops leading zeros, so each half
         // is 1 to 16 characters, e.g. 0x1F gives "1F", and the voucher is 2 to 32 characters long.
-        Random r = new SecureRandom();
-        long tmp = r.nextLong();
-        long tmp2 = r.nextLong();
-        String enctyToken = Long.toHexString(tmp).toUpperCase(Locale.getDefault())
-            + Long.toHexString(tmp2).toUpperCase(Locale.getDefault());
-        if(enctyToken.length() > 32)
-            enctyToken = enctyToken.substring(0, 32);
+        long tmp = VOUCHER_RANDOM.nextLong();
+        long tmp2 = VOUCHER_RANDOM.nextLong();
+        String enctyToken = (Long.toHexString(tmp) + Long.toHexString(tmp2)).toUpperCase(Locale.getDefault());
         
         if(EPGSysLogger.isDebug())
 		{
